ImageViewWithStatusBarHeightTop does simple work in a roundabout way. The default ratio and colour values are assigned twice, the image and background views have to be cast on every use, and the missing-view check tests the same nulls twice. The rule that white means "no fixed colour" is written out in two places, and measuring reads layout params it never uses, so a view without any crashes. Please simplify the class so that each of these is stated once. Sizes, colours, exceptions and public members must stay as they are, except that measuring without layout params should simply succeed.

The class has a small job, but its state is set up in a confusing order. The properties ratioWidth, ratioHeight and fixedColor are declared with the values 1, 1 and Color.WHITE, and the constructor body then opens by assigning exactly those values again. Property initialisers run right after the super constructor call, so the three assignments can never change anything. A reader still has to compare the two sets to find that out.

The cause is the secondary constructor. It only forwards context, attrs and defStyleAttr to FrameLayout, which is what a primary constructor does in the class header. With @JvmOverloads on the primary constructor and the same default of 0 for defStyleAttr, the JVM signatures stay the same: one constructor takes context and attrs, the other also takes defStyleAttr. The layout inflater needs the two-argument constructor, so keeping the annotation is essential. Two binding base classes also use this class as a parameter type, and they depend only on its name, which does not change.

Once there is a primary constructor, the setup code can live in an init block, and the properties can be declared with a type and no initial value. Kotlin accepts that only if init assigns each of them, so the compiler now guards what the duplicate assignments appeared to guard. The alternative is to keep the initialisers and drop only the repeated assignments, but then the declared value would still look meaningful although the attribute values replace it.

The second awkward point is the ButtonOverlayBinding held in a lateinit property. The constructor has already found an AppCompatImageView and a View, puts them into the binding, and applyBitmap then casts partialImageViewWithExtraSpaceImage and partialImageViewWithExtraSpaceView back to those same types. The static types are lost on the way in and recovered by hand on the way out. The binding is private, so nothing outside the class can depend on it.

I prefer two private vals, imageView and backgroundView, with their real types. That removes both casts and the lateinit, because a val assigned in init cannot be read uninitialised once construction is complete. Keeping the binding and adding typed accessors over it would only move the casts somewhere else. The binding's constructor probably does nothing but store its arguments, as binding classes usually do. That is worth a quick check, because the class will no longer create one.

The missing-view check is harder to read than it should be. It tests image and view together, then tests image again inside the message to decide which id to name, and the successful path sits in the else branch. A small generic helper, requireChild, does one lookup and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the id it was given.

The order of the two lookups matters here. Today, if both views are missing, the exception names partial_image_view_with_extra_space_image, because the inner condition tests image first. With requireChild, the image is looked up first and throws before the background lookup runs, so the same id is named. If only the background view is missing, the first call succeeds and the second names partial_image_view_with_extra_space_view, as it does now. I want a comment on that order, since swapping the two calls would silently change the message.

The white sentinel is the third duplicated piece of knowledge. The constructor asks whether fixedColor differs from Color.WHITE before it paints the background, and applyBitmap asks whether it equals Color.WHITE before it samples the bitmap. These are two halves of one rule, so I give the rule a name in a private property, hasFixedColor. It has to be a getter and not a stored value, because fixedColor is a public var. A caller may set it after construction, and the next applyBitmap call must respect the new value, as it does today.

In applyBitmap the results stay the same. Suppose fixedColor is white and the top-left pixel is 0xFF336699. Under the present lines getPixel returns that value, the background is painted with it, and the method returns it. Under the new lines the same happens through also instead of apply. If fixedColor is red, both versions return 0, leave the background alone and still set the image. The catch that turns any failure into an IllegalArgumentException also stays, and it still fires before setImageBitmap, so a failed sample leaves the previous image in place.

onMeasure has two separate problems. It shadows its own heightMeasureSpec parameter with a local var, and it then adds the 24dp strip to the packed spec. This works only because the size sits in the low bits of the spec, and it needs a comment to justify it. Computing the full height in pixels first and packing it once makes that explanation unnecessary.

With a width of 1080, a 16:9 ratio and density 3, the present code computes 1080 * 9 / 16 = 607, packs it with EXACTLY to get 1073742431, and adds 72 to reach 1073742503. The new code computes 607 and 72, adds them to get 679, and packs that with EXACTLY, which is again 1073742503. For a 1:1 ratio at the same width the height is 1080 + 72 = 1152 either way. The integer division still happens before the strip is added, and the strip is still truncated with toInt, so rounding does not move by a pixel. A ratioWidth of zero still fails in the division, which the property's comment already warns about.

The other problem is at the end of onMeasure. It reads layoutParams, copies width and height into locals named measuredWidth and measuredHeight, and uses neither of them. The names are misleading too, because they hold the requested layout params and not a measured size. The reads have one real effect: if the view has no layout params, params.width throws a NullPointerException after super.onMeasure has already finished. That can happen when someone constructs the view in code and calls measure before adding it to a parent.

Dropping those reads is the only difference a caller can notice. Measuring such a detached view now completes with the height computed from the ratio and the strip. I see no reason to keep the crash, because nothing in the method needs the params, and a view that already has them measures exactly as before.

A test should pin the measured height for a known width, ratio and density, for example 679 for the case above, and should measure a view that has no layout params. It should also check applyBitmap with a white and a non-white fixedColor, including a change of fixedColor after construction, so that hasFixedColor cannot quietly become a stored value. Constructing the view through the two-argument constructor from XML would confirm that the overloads are still there.

@@ -18,40 +18,41 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
-import databinding.ButtonOverlayBinding
 import com.veldario.veldario.androidui.R
 import app.ids4.ViewIds
 
-class ImageViewWithStatusBarHeightTop : FrameLayout {
+class ImageViewWithStatusBarHeightTop @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Parts of the aspect ratio; onMeasure divides by ratioWidth, so it must not be zero.
      */
-    var ratioWidth = 1
-    var ratioHeight = 1
+    var ratioWidth: Int
+    var ratioHeight: Int
     /**
      * White means no fixed colour, and applyBitmap then samples the image instead, so white itself
      * cannot be set as the fixed colour.
      */
-    var fixedColor = Color.WHITE
+    var fixedColor: Int
     /**
      * 0 means no image was given in XML.
      */
-    var imageResId = 0
-    private lateinit var binding: ButtonOverlayBinding
+    var imageResId: Int
+    private val imageView: AppCompatImageView
+    private val backgroundView: View
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        ratioWidth = 1
-        ratioHeight = 1
-        fixedColor = Color.WHITE
+    // Computed on each read because fixedColor can be changed after construction.
+    private val hasFixedColor: Boolean
+        get() = fixedColor != Color.WHITE
+
+    init {
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.ImageViewWithStatusBarHeightTop, 0, 0
         )
@@ -70,27 +71,15 @@
         a.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.view_ratio_image_view_with_extra_sapce, this)
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(this, ViewIds.partial_image_view_with_extra_space_image)
-        val view = ViewBindings.findChildViewById<View>(this, ViewIds.partial_image_view_with_extra_space_view)
-        // Both child views must exist in the inflated layout. The exception names the image id if
-        // the image is missing, otherwise the background view's id.
-        if (image == null || view == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    if (image == null) {
-                        ViewIds.partial_image_view_with_extra_space_image
-                    } else {
-                        ViewIds.partial_image_view_with_extra_space_view
-                    }
-                )}")
-        } else {
-            binding = ButtonOverlayBinding(this, image, view)
-        }
+        // Both child views must exist in the inflated layout. The image is looked up first, so the
+        // exception names its id if both are missing.
+        imageView = requireChild(ViewIds.partial_image_view_with_extra_space_image)
+        backgroundView = requireChild(ViewIds.partial_image_view_with_extra_space_view)
 
         // Only a non-white colour is applied here; otherwise applyBitmap sets the background from
         // the image.
-        if (fixedColor != Color.WHITE) {
-            view.setBackgroundColor(fixedColor);
+        if (hasFixedColor) {
+            backgroundView.setBackgroundColor(fixedColor)
         }
         if (imageResId != 0) {
             setImageResource(imageResId);
@@ -103,34 +92,31 @@
      * image is not set.
      */
     fun applyBitmap(bitmap: Bitmap): Int {
-        val color: Int = if (fixedColor == Color.WHITE) {
+        val color = if (hasFixedColor) {
+            0
+        } else {
             try {
                 // Without a fixed colour, the top-left pixel of the image becomes the background colour.
-                bitmap.getPixel(0, 0).apply { (binding.partialImageViewWithExtraSpaceView as View).setBackgroundColor(this) }
+                bitmap.getPixel(0, 0).also { backgroundView.setBackgroundColor(it) }
             } catch (ignore: Exception) {
                 throw IllegalArgumentException()
             }
-        } else {
-            0
         }
-        (binding.partialImageViewWithExtraSpaceImage as AppCompatImageView).setImageBitmap(bitmap)
+        imageView.setImageBitmap(bitmap)
         return color
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height becomes exactly width × ratioHeight / ratioWidth using integer division, so a
-        // width of 1080 at 16:9 gives 9720 / 16 = 607.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            width * ratioHeight / ratioWidth, MeasureSpec.EXACTLY
+        // The image part is width × ratioHeight / ratioWidth using integer division, so a width of
+        // 1080 at 16:9 gives 9720 / 16 = 607.
+        val imageHeight = width * ratioHeight / ratioWidth
+        // The extra strip is 24dp, so 607 becomes 607 + 72 = 679 px at density 3.
+        val extraHeight = (24 * resources.displayMetrics.density).toInt()
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(imageHeight + extraHeight, MeasureSpec.EXACTLY)
         )
-        // Adding to the packed spec adds 24dp to its size bits and keeps EXACTLY, so 607 becomes
-        // 607 + 72 = 679 px at density 3.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec + (24 * resources.displayMetrics.density).toInt())
-        val params = layoutParams
-        val measuredWidth = params.width
-        val measuredHeight = params.height
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -140,6 +126,15 @@
             ?: renderDrawable(resId) ?: return
         applyBitmap(bitmap)
     }
+
+    /**
+     * Finds a child view of the inflated layout, or throws a NullPointerException naming its id.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
     private fun renderDrawable(@DrawableRes resId: Int): Bitmap? {
         val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
